Once a remote APK download has started, nothing can stop it. The busy flag stays set until the transfer ends by itself. Every further installRemoteApk call is turned away with 2003, so a player on a slow or metered connection cannot back out of a large update. The JS side needs a way to ask the running download to stop. The stop should be reported with its own finish code, separate from network errors. The partial data should stay on disk so a later request resumes where it stopped instead of starting over.

Today the download runs in two stages. The first is a preparation runnable posted to the Activity's UI thread. The second is an OkHttp call enqueued with a callback. The Call object returned by newCall is used only to enqueue and is never kept. _isProcessing is set to true at the start of _startDownloadTask and is cleared only inside _onFinish for codes other than 2003. So once a download is under way, the only ways out are success, an error, or the process dying. A second installRemoteApk during that time is answered with 2003 and otherwise ignored. There is no operation a caller can use to give up on a large transfer.

The natural hook is OkHttp's own cancellation. If the running Call is stored in a field, a new public cancelDownload method can call cancel() on it. OkHttp then fails the call. It calls onFailure if the response has not arrived yet, or makes the body stream's read throw an IOException if the loop is already copying bytes. Both paths already end in _onFinish(2002). I only need to tell a cancellation apart from a genuine I/O failure there, and Call.isCanceled() gives exactly that. Both onFailure and onResponse receive the Call as a parameter. I report a cancelled call with a new code, 2007, and keep 2002 for real failures. JS handlers that key on 2002 then see no change in meaning.

I considered a separate check inside the read loop, such as testing a flag each iteration and breaking out. That would duplicate what cancel() already does and would leave the socket open until the next read returned. Relying on the call being cancelled also covers the wait before the response headers arrive, which a loop check cannot. So the loop stays as it is.

The call does not exist during the first stage. The preparation runnable may still be waiting in the UI thread queue, or may be deleting the download folder and creating it again. For that window I add a volatile _isCancelled flag. cancelDownload sets it. The runnable checks it just before building the Request and finishes with 2007 instead of sending anything. There is still a small gap between that check and the moment the Call is stored. To close it, I store the Call in _downloadCall first, then check the flag again and cancel the Call myself if a stop has been asked for. Whichever order the two threads run in, either cancelDownload sees the stored call or the task sees the flag.

_startDownloadTask clears both the flag and the stored call when it sets _isProcessing. This way, a stop asked for in an earlier run cannot leak into the next one. _onFinish drops the stored call on the same branch where it clears _isProcessing, which keeps the two in step. A 2003 rejection must not drop the call of the download that is still running, and it does not, because it takes the other branch. The fields are volatile because cancelDownload will probably be called from the JS bridge thread, while the callback runs on an OkHttp worker and the preparation runs on the UI thread.

cancelDownload returns false when _isProcessing is false, so a stray call does nothing and reports nothing. Otherwise it returns true and the stop arrives later as apkUpdateFinish with errcode 2007. I do not call _onFinish from cancelDownload itself. Doing so would report the finish twice, once there and once from the failing callback, and would clear the busy flag while the worker thread is still writing the temp file.

The partial .temp file is deliberately left alone. The existing resume logic then just works. Suppose a stop happens after 1000 bytes have been written and the server answered 206. The next installRemoteApk finds the temp file, takes its length 1000 as ackSize, and sends "RANGE: bytes=1000-". If the server had answered 200 instead, the next run truncates and starts from zero as it already does. Under the present code the same scenario has no stop at all. The player waits for the whole file, and any retry in the meantime only yields 2003.

Some edge cases remain. The task may find a finished file with the final name. Or the copy loop may already have finished when the stop arrives. In both cases nothing is left to stop: the install proceeds and 0 is reported even though cancelDownload returned true. I will say so in the method's comment rather than add a late check. Skipping the rename there would leave a complete temp file, and the next resume would ask for a range past its end and most likely fail with 2001. The finally block still closes the streams and the response on a cancelled read, as it does for any IOException.

The _onFinish comment lists what the codes mean in general, so I add 2007 there. I also extend the comment on the busy flag in _startDownloadTask to cover the reset of the cancel state. No other comment becomes false. Every path still ends in _onFinish, and 2003 still leaves the flag alone.

A test should start a download against a slow source and call cancelDownload once progress has been reported. It should check that the finish message carries 2007 rather than 2002 and that isReadyToInstall is still false. A second installRemoteApk should then be accepted rather than answered with 2003, and it should resume with a range header. A cancelDownload with nothing running should return false and send no message.

@@ -41,6 +41,16 @@
      * second request made during a download is turned away instead of started.
      */
     private boolean _isProcessing = false;
+    /**
+     * Set by cancelDownload and cleared when a new download task starts; the task looks at it
+     * before the request is sent, so a stop asked for before the network step is still honoured.
+     */
+    private volatile boolean _isCancelled = false;
+    /**
+     * The request of the running download, kept so cancelDownload can stop the transfer; cleared
+     * by _onFinish together with the busy flag.
+     */
+    private volatile Call _downloadCall = null;
 
     private Activity _mContext = null;
     private String _apkUrl = null;
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Asks the running download to stop and returns true, or returns false when nothing is
+     * running. The stop is reported later with errcode 2007; the partial .temp file is kept, so a
+     * later installRemoteApk resumes from it. A download whose data has already been fully
+     * received, or a finished file found on disk, is still installed.
+     */
+    public boolean cancelDownload() {
+        if(!_isProcessing) {
+            return false;
+        }
+        _isCancelled = true;
+        Call call = _downloadCall;
+        if(call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Only checks whether the finished file for this URL's name is in the download folder; a
      * partial .temp file does not count.
      */
@@ -109,8 +137,10 @@
 
     private void _startDownloadTask(final ApkInstaller self) {
         // Marked busy before the task is posted, so overlapping calls are refused even before it
-        // runs.
+        // runs. A stop asked for in an earlier run must not affect this one.
         self._isProcessing = true;
+        self._isCancelled = false;
+        self._downloadCall = null;
 
         Runnable downloadTask = new Runnable() {
             @Override
@@ -165,6 +195,12 @@
                 Util.browserDir(ctx, AppDataDir);
                 Logger.debug(TAG, "-------------------------------");
 
+                // 请求发出前已被取消
+                if(self._isCancelled) {
+                    self._onFinish(2007);
+                    return;
+                }
+
                 Request.Builder builder = new Request.Builder()
                         .url(self._apkUrl);
 
@@ -180,11 +216,18 @@
                 // enqueue returns at once, and the response is handled on an OkHttp worker thread,
                 // so _onProgress and _onFinish are called from there rather than from the UI
                 // thread.
-                self._httpClient.newCall(request).enqueue(new Callback() {
+                final Call downloadCall = self._httpClient.newCall(request);
+                // Stored before the flag is checked again, so a stop asked for in between is not
+                // lost.
+                self._downloadCall = downloadCall;
+                if(self._isCancelled) {
+                    downloadCall.cancel();
+                }
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.exception(TAG, e);
-                        self._onFinish(2002);
+                        self._onFinish(call.isCanceled() ? 2007 : 2002);
                     }
 
                     @Override
@@ -240,7 +283,8 @@
                                 return;
                             }
                         } catch (IOException e) {
-                            self._onFinish(2002);
+                            // 被取消时读取会抛出异常, 已下载的数据保留在临时文件中
+                            self._onFinish(call.isCanceled() ? 2007 : 2002);
                         }
                         finally {
                             try {
@@ -325,7 +369,8 @@
 
     /**
      * Sends {"msg":"apkUpdateFinish","args":{"errcode":..}}, where 0 means the installer was
-     * opened and other codes name the step that failed.
+     * opened, 2007 means the download was stopped by cancelDownload and other codes name the step
+     * that failed.
      */
     private void _onFinish(int errcode) {
         try {
@@ -333,6 +378,7 @@
             if(errcode != 2003) {
                 // 2003 只是拒绝重复请求, 正在进行的下载仍在处理中
                 _isProcessing = false;
+                _downloadCall = null;
             }
             JSONObject json = new JSONObject();
             json.put("msg", "apkUpdateFinish");
